The call() helper in the exam-mode plugin tests only ever looks at the last script the WebView evaluated. If any other script is evaluated after a reply, in the same 200 ms round or later, the reply is never seen. The test then waits out the full 30 s and fails with a confusing JSON or callbackId error. If nothing is evaluated at all, it fails with a NullPointerException. Each call should find its own reply however many scripts follow it, and a missing reply should fail with a clear message.

Today call() posts a message through the androidBridge interface and then loops up to 150 times. On each pass it checks whether webView.getLastEvaluatedJavascript() contains the string "callbackId":"N" for this call's id. If not, it idles every looper for 200 ms. After the loop it takes whatever the last evaluated script is, parses the text between its first '(' and last ')' as JSON, and asserts the callbackId and success. The weakness is the word "last": the shadow WebView keeps one slot, and every evaluateJavascript overwrites it.

The helper depends on the reply being the final script evaluated before the check runs. That holds only if nothing else reaches the WebView after the reply. One 200 ms idle of all loopers can run many tasks. If the bridge evaluates the reply and then any other script in that window, the reply is already gone when the loop condition is tested. The same is true of a script evaluated in a later round. The other script could be a listener notification, a keep-alive, or another bridge housekeeping call; which ones occur probably depends on the plugin and Capacitor version.

Take the second call in a test, id "2". Suppose the reply fromNative({"callbackId":"2",...}) is evaluated, followed in the same round by some unrelated script. Under the present lines the condition never becomes true, so all 150 rounds run and 30 s of looper clock pass. The unrelated script is then fed to the parser. If it has no '(' at all, indexOf returns -1, so the substring starts at 0. If it has no ')', lastIndexOf returns -1 and substring throws. Otherwise it yields some fragment that JSONObject rejects, or that parses but carries a different callbackId. In each case the failure points away from the real cause. The other bad case is a call where nothing is ever evaluated: getLastEvaluatedJavascript() returns null. The loop's String.valueOf protects only the condition, so js.indexOf after the loop throws a NullPointerException.

The fix is to stop relying on a single slot and record every script. I'll add a small shadow, ShadowRecordingWebView, that extends ShadowWebView and implements WebView. Its evaluateJavascript appends each script to a list and then delegates to super, so getLastEvaluatedJavascript keeps working for anything else that reads it. This follows the pattern the file already uses for ShadowRefusingActivity, an @Implements static nested class extending a Robolectric shadow. So it fits the file's style and needs nothing beyond Robolectric, which the file already depends on. The list is a CopyOnWriteArrayList. Evaluation should happen on the main looper, but the helper idles background loopers too, and a copy-on-write list keeps reads safe without any locking in the scan.

I considered idling one task at a time and checking after each, which would avoid a new shadow. But the loop idles every looper with idleFor to advance the clock, and the refused-enter test depends on a poll that has to time out. Stepping single tasks would change how time moves for every test and could still miss a reply if one task evaluates two scripts. I also considered widening the 200 ms window or the 150-round cap, but that changes nothing: the reply is lost when it is overwritten, not because time runs out.

With the recording in place, call() takes the WebView from activity.getBridge().getWebView() and gets the list through Shadow.extract. It notes the list's size before posting, and only scripts from that index on are searched. Scripts Capacitor evaluates during setup, and replies to earlier calls in the same test, are never considered. A small static helper, replyTo, scans from that index for the first script containing the quoted callbackId, with the closing quote. Id "1" therefore never matches a reply to "11". It returns that script or null.

The loop is restructured so the check runs before the first idle and again after every round. The reply is picked up however early it arrives, and a reply that lands during the 150th round is still seen. The present loop tests its condition before idling, so after the final round it falls out without checking. The cap stays at 150 rounds of 200 ms, so the longest wait is still 30 s of looper time.

When no script names the callbackId by then, call() throws an AssertionError naming the method and the callbackId, for example "no reply to enter (callbackId 2) within 30 s". That replaces the NullPointerException or JSON error. I throw AssertionError directly rather than importing fail(); it reads the same in JUnit output. The parse of the text between the first '(' and the last ')' stays as it is. The assertions that the callbackId matches and that success is true stay too, so nothing is loosened. They now run on the matched reply rather than on whatever came last.

The recording shadow has to be active in every test, so the class gets @Config(shadows = ShadowRecordingWebView.class). The refused-enter test already has a method-level @Config listing ShadowRefusingActivity. Robolectric probably merges method-level shadows with the class-level ones, but I'd rather not depend on that. Its annotation will list both shadows, so the WebView is recorded there as well; otherwise Shadow.extract would hand back a plain ShadowWebView and the cast would fail.

The helper now declares a WebView local instead of a ShadowWebView, because the real view is what Shadow.extract needs. The MessageHandler lookup goes through shadowOf(webView) as before, and the posted message text is unchanged. New imports are android.webkit.ValueCallback and android.webkit.WebView for the shadow signature, plus java.util.List, java.util.concurrent.CopyOnWriteArrayList and org.robolectric.shadow.api.Shadow. The shadow method carries @Override as well as @Implementation. If ShadowWebView's evaluateJavascript signature ever diverged, compilation would catch it rather than the shadow silently not applying.

A few comments become false and need mending. The header comment in the file gains a sentence saying a shadow WebView records every evaluated script. The loop comment now says the wait stops once any script since the message names the callbackId, however many follow it, and that the check runs once more after the last round. The parse comment loses its remark that a timed-out wait may parse another call's reply: that can no longer happen, and a timeout is now reported directly.

Edge cases. A null script passed to evaluateJavascript is stored as "null" via String.valueOf, so the scan never dereferences null. The @After hook's call("exit") goes through the same path and benefits equally. Ids remain per-test because JUnit creates a fresh instance, and the WebView is fresh per activity, so the starting index is normally small. It matters only within a test. The existing tests keep their assertions unchanged.

What this pins down is that every call() returns the data of its own reply, independent of what the bridge evaluates around it. That is what the existing cases silently assumed. The shadow and the scan are contained in the test file, and the assertions about flags, orientation and status are untouched.

@@ -3,8 +3,9 @@
  * uses, then inspect the reply data, the window flags and the requested orientation. Each test
  * builds a fresh MainActivity, sends calls through call(), and leaves exam mode afterwards. A call
  * counter shared across call() invocations gives each message its own callbackId, so each reply
- * can be matched to its request. One test swaps in a shadow activity whose lock-task start throws,
- * so the refused path can be checked.
+ * can be matched to its request. A shadow WebView records every script the bridge evaluates, so a
+ * reply is still found when other scripts are evaluated after it. One test also swaps in a shadow
+ * activity whose lock-task start throws, so the refused path can be checked.
  */
 package com.norsaria.education;
 
@@ -18,10 +19,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,12 +39,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = ExamModePluginTest.ShadowRecordingWebView.class)
 public class ExamModePluginTest {
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
@@ -60,29 +67,60 @@
     call("exit");
   }
 
+  /**
+   * Records every script the WebView evaluates, in order, so call() can find its reply even when
+   * other scripts are evaluated after it.
+   */
+  @Implements(WebView.class)
+  public static class ShadowRecordingWebView extends ShadowWebView {
+    final List<String> scripts = new CopyOnWriteArrayList<>();
+
+    @Override
+    @Implementation
+    protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+      scripts.add(String.valueOf(script));
+      super.evaluateJavascript(script, callback);
+    }
+  }
+
   /** Posts a call as Capacitor's web layer does, runs the app for up to 30 s and returns the data it resolves with. */
   private JSONObject call(String method) throws Exception {
     // Pre-increment makes the first id "1", then "2", and so on.
     String callbackId = String.valueOf(++calls);
-    ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
-    ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(
+    WebView webView = activity.getBridge().getWebView();
+    List<String> scripts = Shadow.<ShadowRecordingWebView>extract(webView).scripts;
+    // Only scripts evaluated after this point can answer the message.
+    int from = scripts.size();
+    ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
       "{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"ExamMode\",\"methodName\":\"" + method + "\",\"options\":{}}"
     );
     // Each round idles every looper for 200 ms, so 150 rounds cap the wait at 30 s. The loop stops
-    // early once the last evaluated script names this callbackId. Idling all loopers, not just the
-    // main one, lets work posted to background threads finish.
-    for (int i = 0; i < 150 && !String.valueOf(webView.getLastEvaluatedJavascript()).contains("\"callbackId\":\"" + callbackId + "\""); i++) {
+    // early once any script evaluated since the message names this callbackId, however many other
+    // scripts follow it. The check runs once more after the last round. Idling all loopers, not
+    // just the main one, lets work posted to background threads finish.
+    String js = replyTo(callbackId, scripts, from);
+    for (int i = 0; js == null && i < 150; i++) {
       for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idleFor(Duration.ofMillis(200));
-    }
-    String js = webView.getLastEvaluatedJavascript();
+      js = replyTo(callbackId, scripts, from);
+    }
+    if (js == null) {
+      throw new AssertionError("no reply to " + method + " (callbackId " + callbackId + ") within 30 s");
+    }
     // The reply is a script call whose single argument is the JSON object, so the text between the
-    // first '(' and the last ')' is parsed. If the wait ran out, this may be another call's reply,
-    // and the callbackId check below fails.
+    // first '(' and the last ')' is parsed.
     JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     assertEquals(callbackId, answer.getString("callbackId"));
     assertEquals(true, answer.getBoolean("success"));
     // Null when the plugin resolved without data.
     return answer.optJSONObject("data");
+  }
+
+  /** Returns the first script at or after index from that names callbackId, or null if none does yet. */
+  private static String replyTo(String callbackId, List<String> scripts, int from) {
+    for (int i = from; i < scripts.size(); i++) {
+      if (scripts.get(i).contains("\"callbackId\":\"" + callbackId + "\"")) return scripts.get(i);
+    }
+    return null;
   }
 
   private int windowFlags() {
@@ -177,7 +215,7 @@
   }
 
   @Test
-  @Config(shadows = ShadowRefusingActivity.class)
+  @Config(shadows = {ShadowRecordingWebView.class, ShadowRefusingActivity.class})
   public void enterRefusedResolvesUnlockedOnceThePollGivesUp() throws Exception {
     // Focus is delivered before enter. The reply must still succeed, reporting mode "none" and an
     // unsecured window.
